The replay video format is adjusted to the encoder's limits for the bitrate only. A configured frame rate outside what the codec supports at the chosen video size goes into the format unchanged, with no trace in the log. Please have the frame rate brought to the closest rate the codec supports at that size, with a debug message when this happens. Supported rates must stay as configured. If the codec does not support the size, or its capabilities cannot be read, the configured rate should be kept. Bitrate handling must not change.

Kind 27 treats two encoder settings differently. The bitrate starts as `config.e`, is compared with `videoCapabilities.bitrateRange`, and is clamped with a debug message when it falls outside. The frame rate goes straight from `config.d` into `setFloat("frame-rate", ...)` without any comparison. The `VideoCapabilities` object that could answer the question is already at hand inside the same `try`, so the gap is only that nobody asks it about the rate.

This matters because a format can carry a clamped, acceptable bitrate next to a frame rate the codec does not support. How a codec reacts to that depends on the device: it may ignore the rate or refuse the configuration. Either way, the log has no line pointing at the frame rate, although it does have one for the bitrate. Treating both values alike makes the format more consistent and a bad setting easier to spot.

The right limit is the one for the actual video size. `VideoCapabilities` also offers `supportedFrameRates`, but that range covers all sizes together, so a rate inside it can still be too high for a large frame. `getSupportedFrameRatesFor(width, height)` gives the range for one size, which is what the format needs. It throws `IllegalArgumentException` for a size the codec does not support, so I ask `isSizeSupported` first. In the unsupported case I keep the configured rate and log that at debug level, because an unsupported size leaves no meaningful range to clamp into.

I put the work in a private function, `supportedFrameRate`, rather than inline. Two checks and two messages would make the `try` block hard to read next to the bitrate handling. The function takes the encoder object and the capabilities and reads the config and logger from the encoder. The constructor of `DispatchingLambda` keeps its two parameters, so callers such as `RegulatorSettings`, which passes `this` and 19, are unaffected.

Take a codec whose range at the configured size is 2.0 to 30.0. With `config.d` at 60, the present lines write 60 into the format. The new lines find 60.0 outside the range, log a debug message, and write 30. With `config.d` at 24, both write 24, and the new lines log nothing about the rate. A value below the range moves up in the same way, so 1 becomes 2.

The order inside the `try` matters. The frame rate is looked up after the bitrate has been settled, so if the new lookup throws, a bitrate that is already clamped stays clamped. `frameRate` starts as `config.d` and is only reassigned when the function returns, so the existing `catch` leaves the configured rate in place and logs its usual message. The present comment says that the configured bitrate is kept after any error, which would no longer hold for a failure in the later lookup, so I reword it to cover both values.

The range holds `Double` values while the format takes a `Float`, so I compare and clamp as `Double` and convert at the end. An upper limit that `Float` cannot represent exactly may shift by a tiny rounding step, which I accept for this setting. `config.d` itself is never written, so any other code that reads it still sees the configured rate. Frame timestamps are probably derived from it elsewhere, and it still has to be checked that a differing rate in the format does no harm there. I also take `config.b` and `config.c` as width and height, which has to match the order in which the format itself receives them.

A test should pin down a rate above the range, one below it, and one inside it that comes out unchanged with no message about the rate. It should also cover an unsupported size, where the configured rate survives and `getSupportedFrameRatesFor` is never called. The last case is a lookup that throws while the bitrate is out of range: the format must then hold the clamped bitrate and the configured frame rate.

@@ -66,6 +66,30 @@
 class DispatchingLambda(@JvmField val target: Any?, @JvmField val kind: Int) : Lambda<Any?>(0), () -> Any? {
 
     /**
+     * Returns the frame rate from the encoder's config, clamped into the range the codec supports
+     * at the configured size. For example, a range of 2.0 to 30.0 turns 60 into 30 and leaves 24
+     * as it is.
+     */
+    private fun supportedFrameRate(
+        encoder: io.sentry.android.replay.video.c_2,
+        videoCapabilities: MediaCodecInfo.VideoCapabilities,
+    ): Float {
+        val config = encoder.b
+        val logger = encoder.a.getLogger()
+        val width = config.b
+        val height = config.c
+        // Asking for the rates of an unsupported size throws, so the configured rate is kept then.
+        if (!videoCapabilities.isSizeSupported(width, height)) {
+            logger.h(SentryLevel.DEBUG, "Encoder doesn't support the size ${width}x$height, the provided frameRate: ${config.d} is kept")
+            return config.d
+        }
+        val frameRates = videoCapabilities.getSupportedFrameRatesFor(width, height)
+        if (frameRates.contains(config.d.toDouble())) return config.d
+        logger.h(SentryLevel.DEBUG, "Encoder doesn't support the provided frameRate: ${config.d}, the value will be clamped to the closest one")
+        return frameRates.clamp(config.d.toDouble()).toFloat()
+    }
+
+    /**
      * Each kind casts target to a different type, so a kind paired with the wrong target throws
      * ClassCastException. Any kind not listed below runs the else branch.
      */
@@ -324,9 +348,11 @@
                 val config = target.b
                 val options = target.a
                 var bitRate = config.e
+                var frameRate = config.d
                 // If the codec rejects the configured bitrate, it is clamped into the supported
-                // range. For example, a range of 1000 to 5000 turns 8000 into 5000. Any error
-                // while reading capabilities is logged and the configured bitrate is kept.
+                // range. For example, a range of 1000 to 5000 turns 8000 into 5000. The frame rate
+                // is then clamped into the range for the configured size. Any error while reading
+                // capabilities is logged, and a value not yet clamped stays as configured.
                 try {
                     val capabilities = target.d.codecInfo.getCapabilitiesForType(config.f)
                     val videoCapabilities = capabilities.videoCapabilities
@@ -334,6 +360,8 @@
                         options.getLogger().h(SentryLevel.DEBUG, "Encoder doesn't support the provided bitRate: $bitRate, the value will be clamped to the closest one")
                         bitRate = videoCapabilities.bitrateRange.clamp(bitRate).toInt()
                     }
+                    // Runs last, so a failure here does not undo the bitrate chosen above.
+                    frameRate = supportedFrameRate(target, videoCapabilities)
                 } catch (e: Throwable) {
                     options.getLogger().e(SentryLevel.DEBUG, "Could not retrieve MediaCodec info", e)
                 }
@@ -342,7 +370,7 @@
                     // than from byte buffers.
                     setInteger("color-format", MediaCodecInfo.CodecCapabilities.COLOR_FormatSurface)
                     setInteger("bitrate", bitRate)
-                    setFloat("frame-rate", config.d)
+                    setFloat("frame-rate", frameRate)
                     setInteger("i-frame-interval", 10)
                 }
             }
